While a sync runs, the account screen's state is rebuilt more often than it needs to be. Every change in the offer or user sync state, and every emission of the stored user, goes through all the merging and produces a new `BaseUIState`, even when the outcome is the same as before. Please make `accountUiState` do this work only when the combined result has really changed. The screen must still start as Loading, receive every state that differs from the previous one, and keep the 5000 ms stop delay.

`accountUIState()` is built from two nested `combine` calls. The inner one, in `syncFlow`, merges the offer sync state with the user sync state. The outer one merges that result with `userRepository.getUserAsFlow()` and calls `toBaseUIState()` at once. `combine` runs its transform for every emission of either input and never compares the outcome with the previous one, so each upstream emission goes all the way to a new `BaseUIState`.

Many of those passes cannot change anything. The inner merge reduces two Booleans to one with `&&`, so different input pairs collapse to the same value. The outer merge uses `{ _, user -> user }`, which ignores the sync Boolean completely, so a successful sync result only lets the user through. This path is busiest during a sync, and syncs are frequent: the account, payment card and vehicle screens all call `syncUser()` or `syncUserAndOffers()`. Each sync probably moves the states through Loading and may also make the repository emit the stored user again.

Take an offer result of success with false, while the user sync result goes from success with false to success with true. I assume here that two successes merge into a success. `false && false` and `false && true` are both false, so `syncFlow` emits the same merged value twice. Today the second value triggers another merge with the user and another `toBaseUIState()` call. With `distinctUntilChanged()` at the end of `syncFlow`, the second value stops there and the outer `combine` does not run for it.

Now take a sync result that goes from true to false while the stored user stays the same. The two sync results differ, so the first check rightly lets the second one pass. The outer merge then returns the same user again, because it ignores the Boolean. Today that builds a second `BaseUIState` for identical data. A second `distinctUntilChanged()`, placed after the outer merge and before the conversion, drops it. The same check covers a repository that emits an equal user twice. For this to work, `toBaseUIState()` has to leave the `combine` transform and move into a `map` below the check.

`stateIn` already skips a value equal to the current one, but that comparison comes after all the work is done, and it only helps if `BaseUIState` defines equality. Comparing the `IOResult` earlier avoids the conversion and does not depend on how the UI state compares. I also considered flattening everything into one three-way `combine`. That removes an intermediate flow, but every sync change would then repeat the user merge, which is exactly what the first check avoids. Moving the work to another dispatcher would only relocate the redundant passes, and it would change when states arrive.

I put the checks on the results of the two `combine` calls and not on the source flows. Each result is a plain `Flow`, whereas a source may be declared as a `StateFlow`, on which `distinctUntilChanged()` is not allowed. Dropping a repeated sync result cannot stall the outer `combine` either, because it keeps the latest value from each side and still reacts when the user changes.

The saving depends on `IOResult` comparing by content. Its success case is probably a data class and its Loading case a singleton, but that should be checked, along with the user type. If one of them compared by identity, new instances would simply pass as they do today. The user should also be immutable, since an object modified in place and emitted again would count as unchanged. The comparison memory belongs to a single collection, so when collection restarts after the 5000 ms delay, the first combined result always passes.

A test should feed fake sync and user flows and check that `accountUiState` starts as Loading, that a changed user arrives, and that a move between success, Loading and failure is never swallowed. It should also repeat an equal user and flip the sync Boolean, and expect no further state in either case. If `BaseUIState` has content equality, those last two checks also pass with the present code, so they protect the behaviour and do not prove the saving.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's state by combining the offer and user sync states with the stored
- * user. It also forwards profile edits, sync requests, phone verification and account deletion to
- * the repository and use cases. The sync methods return nothing and launch on the IO dispatcher in
- * the view model scope.
+ * user. A combined result equal to the previous one is dropped before a screen state is built from
+ * it. The class also forwards profile edits, sync requests, phone verification and account deletion
+ * to the repository and use cases. The sync methods return nothing and launch on the IO dispatcher
+ * in the view model scope.
  */
 package com.telvilin.android.ui.account
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
     /**
      * Starts as Loading. Upstream collection stops 5000 ms after the last subscriber leaves, so a
      * quick resubscribe keeps it running.
+     *
+     * A new state is built only when the merged sync and user result differs from the previous one.
+     * The first result after collection starts or restarts always goes through.
      */
     val accountUiState =
         accountUIState().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BaseUIState.Loading())
@@ -39,15 +45,23 @@
     private fun accountUIState() =
         syncFlow(syncOffersUseCase, syncUserUseCase)
             .combine(userRepository.getUserAsFlow()) { syncResult, userResult ->
-                syncResult.merge(userResult, { _, user -> user }).toBaseUIState()
+                syncResult.merge(userResult, { _, user -> user })
             }
+            // The merge ignores the sync Boolean, so a new sync result often yields the same user.
+            // Compare before the conversion, so that no UI state is built for a repeated result.
+            .distinctUntilChanged()
+            .map { accountResult -> accountResult.toBaseUIState() }
 
     private fun syncFlow(syncOffersUseCase: SyncOffersUseCase, syncUserUseCase: SyncUserUseCase): Flow<IOResult<Boolean>> =
-        syncOffersUseCase.getSyncStateFlow().combine(syncUserUseCase.getSyncStateFlow()) { result1, result2 ->
-            result1.merge(result2) { syncOffersStateFlow, getUserAsFlow ->
-                syncOffersStateFlow && getUserAsFlow
+        syncOffersUseCase.getSyncStateFlow()
+            .combine(syncUserUseCase.getSyncStateFlow()) { result1, result2 ->
+                result1.merge(result2) { syncOffersStateFlow, getUserAsFlow ->
+                    syncOffersStateFlow && getUserAsFlow
+                }
             }
-        }
+            // Different pairs of sync states can merge to the same result. Dropping the repeats
+            // here spares the merge with the stored user.
+            .distinctUntilChanged()
 
     fun editUserProfile(accountUpdateRequest: UpdateUser) =
         liveData(context = Dispatchers.IO) {
